A small negative value that rounds to zero is shown with a minus sign, for example -0.0. A reading hovering around zero therefore flickers between signed and unsigned zero. Zero should always read as plain zero at the same width, with all other values shown as today.

The format method hands the value straight to String.format with a width and a number of decimals. That formatter keeps the sign of its argument even when every digit left after rounding is zero. With digits 4 and decimals 1 the width is 6, so -0.04 comes out as "  -0.0" while 0.04 comes out as "   0.0". The VMG readout uses exactly those settings and is fed live values, which can probably fall on either side of zero, so the sign would come and go although the shown number does not change.

I want the decision to rest on what the formatter actually produced. Rounding the number first, say with Math.round on a scaled value, looks simpler but treats halves differently: Math.round turns -0.5 into 0, whereas the formatter with no decimals writes -1. So I format once, check whether any digit in the text is above zero, and if there is none, format 0.0F with the same pattern. Stripping the minus sign from the text would need the padding repaired. Formatting a positive zero avoids that. The digit check goes through Character.digit, because the locale may also bring its own digits.

The check only runs for values above -1 and up to 0, since nothing at or below -1 can round to zero. This range also matters for correctness: negative infinity and NaN are written without any digits, so a bare digit check would mistake them for zero, and the range excludes both. Negative zero itself falls within the range and becomes plain zero. Positive values never enter the branch and keep their text.

With the new lines, -0.04 at digits 4 and decimals 1 gives "   0.0", still six characters, while -0.06 gives "  -0.1" as before. A test should pin down those two, -0.0F, -0.5 with no decimals still giving -1, and negative infinity keeping its sign. The method's description should also mention the unsigned zero, since format is public and a direct caller sees the difference too.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * The value as text: right aligned in digits places, decimals after the point.
+     * The value as text: right aligned in digits places, decimals after the point. A value that
+     * rounds to zero has no minus sign.
      */
     @Public
     public String format(float value) {
@@ -187,7 +188,24 @@
         // text, and the decimal mark follows the default locale.
         int decimals = Math.max(0, get$decimals());
         int width = Math.max(1, get$digits()) + decimals + (decimals > 0 ? 1 : 0);
-        return String.format("%" + width + "." + decimals + "f", value);
+        String pattern = "%" + width + "." + decimals + "f";
+        String text = String.format(pattern, value);
+        // With one decimal, -0.04 would come out as -0.0. The text itself tells whether the value
+        // rounded to zero, so the check always agrees with the formatter's rounding.
+        if (value > -1.0F && value <= 0.0F && hasOnlyZeros(text)) {
+            return String.format(pattern, 0.0F);
+        }
+        return text;
+    }
+
+    // True if no digit in text is above 0, whichever digits the locale uses.
+    private static boolean hasOnlyZeros(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @ScriptPrivate
